The full-screen image pager reads any entry that does not start with "http" as a plain file path and shows it with a direct, full-resolution decode on the main thread. This has three effects. Large local photos can stutter or run out of memory. A "content://" URI, such as one from the gallery picker, shows a blank page. A null entry crashes the pager. Every kind of entry should load the same reliable way, sized to the page. The kind of entry should come from its real scheme, not a text prefix, and a missing entry should show an empty page instead of crashing.

Right now instantiateItem makes one decision per page. It checks whether imageUrls.get(position) starts with "http". If so, the string goes to GlideApp with a cross-fade. If not, the string is wrapped in a File, turned into a Uri with Uri.fromFile, and passed to imageView.setImageURI. The comment above that branch admits that "content:" strings fall into the file-path branch. That admission is the clearest sign that the adapter was only ever built for two kinds of entry, and only recognised them by guessing.

The local branch has two problems. The first is setImageURI itself. It decodes the whole bitmap synchronously on the UI thread, at the file's native size. It does not know how big the page is. A camera photo of several thousand pixels on a side decodes fully while the pager builds a page, and the pager builds neighbouring pages too. That costs time on the main thread and risks an OutOfMemoryError. The remote branch already avoids all of this, because Glide decodes in the background and downsamples to the ImageView's size. The FIT_CENTER scale type also makes Glide apply fitCenter.

The second problem is that the branch treats every non-"http" string as a path. Take "content://media/external/images/media/42". Today it becomes a File whose path starts with "content:". Uri.fromFile then makes a file URI pointing at that path, which does not exist on disk. setImageURI fails and leaves a white page, since the background is set to R.color.white. The same happens for an entry that is already a "file://" URI, because it gets wrapped in a second file scheme.

The prefix test is wrong in the other direction as well. A relative path such as "httpcache/a.jpg" starts with "http", so it is sent to Glide as a URL and fails to load. An uppercase "HTTPS://host/a.jpg" does not start with lowercase "http", so it goes to the file branch and fails there.

A null entry is a crash today. Calling startsWith on a null from imageUrls.get(position) throws a NullPointerException inside instantiateItem. That takes down the whole viewer for one bad item.

The fix I want is to send every page through Glide and decide the model type from the entry's parsed scheme. Glide already accepts a String URL, a Uri and a File, and it picks a suitable loader for each. A single load call with the right model therefore covers all cases, and each gets off-thread decoding, sizing to the page and the same cross-fade. I'll put the decision in a small private helper that returns the model, or null when there is nothing to show. instantiateItem then calls load once with that model and skips the request for null. The helper parses the trimmed entry with Uri.parse and reads getScheme. No scheme means a plain path, so it returns a File. "http" and "https", compared after lowercasing with Locale.US, return the trimmed string as today. "content", "file" and "android.resource" return the parsed Uri. Anything else falls back to File, which matches the old behaviour for odd strings.

I considered keeping setImageURI and only fixing content URIs, either by passing Uri.parse to it directly or by using a ContentResolver. That fixes the blank page but keeps the main-thread, full-size decode, which is the bigger risk for a full-screen photo viewer. Glide is already a dependency here and already handles the remote case. Using it for everything also removes the two separate code paths. Glide's request lifecycle is already tied to the activity through GlideApp.with(activity), so no new ownership questions arise. I'm leaving destroyItem alone. Removing the view from the container is enough, and Glide cancels outstanding requests with the activity's lifecycle.

Parsing the scheme with Android's Uri.parse fits plain paths well. The parser takes everything before the first colon as the scheme, even when a slash comes before it. So "/sdcard/Pictures/a:b.jpg" gets the scheme "/sdcard/Pictures/a", falls through to the default case and stays a File. A relative "httpcache/a.jpg" has no colon at all, so it has no scheme and now loads as a File instead of a failing URL. Trimming the entry first means a URL with stray whitespace around it is still recognised. Blank strings and nulls both give null from the helper. The page then stays as an empty white ImageView with the click listener attached, so tapping still closes the activity.

Here is what a few entries do before and after. "/storage/emulated/0/DCIM/a.jpg" today goes through setImageURI as a file URI, with a full decode on the UI thread. After the change, Glide loads the same File in the background, scaled to the page. "content://media/external/images/media/42" today is a non-existent file and a white page. After the change, Glide gets it as a Uri and resolves it through the content resolver. "HTTPS://example/a.jpg" today is treated as a path. After the change it is a URL. A null entry today throws. After the change it is a blank page.

Some things callers will notice. Local images now appear with the same cross-fade as remote ones instead of instantly. Uppercase scheme URLs now load. Null or blank entries no longer crash the pager. The constructor, getCount, getItemPosition, isViewFromObject and the tap-to-finish behaviour stay as they are, and the list type is unchanged. The only new import is java.util.Locale, for the case-insensitive scheme comparison. Uri and File stay in use by the helper. The header comment, the field comment and the comment inside instantiateItem all describe the old two-way split and need to say what the code now does.

A test should pin down the helper's mapping on one entry of each kind: an absolute path, a relative path starting with "http", a "file://" URI, a "content://" URI, an uppercase "HTTPS" URL, a blank string and null. It should check that it gets a File, a File, a Uri, a Uri, a String, null and null. An instrumented test should also check that instantiateItem on a list containing null returns an ImageView that is attached to the container and does not throw.

@@ -1,7 +1,11 @@
 /*
- * Shows a list of image paths or URLs as full-screen ViewPager pages, one ImageView per page.
- * Entries starting with "http" are loaded remotely through Glide; any other entry is read as a
- * local file path. The page view itself is the key object, which is why isViewFromObject compares
+ * Shows a list of image sources as full-screen ViewPager pages, one ImageView per page.
+ * Every page is loaded through Glide, so decoding happens off the main thread and large local
+ * images are downsampled to the page size. The entry's scheme decides how it is read: "http" and
+ * "https" (in any case) are remote URLs, "content", "file" and "android.resource" are Android
+ * URIs, and an entry with no scheme or any other scheme is read as a local file path. A null or
+ * blank entry gives an empty white page. The page view itself is the key object, which is why
+ * isViewFromObject compares
  * by identity and destroyItem casts the key back to a View. Tapping any page closes the hosting
  * activity.
  */
@@ -22,13 +26,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AD_ScanImage extends PagerAdapter {
 
 
     private static final String TAG = AD_ScanImage.class.getSimpleName();
     /**
-     * One entry per page; a null list gives zero pages in getCount.
+     * One entry per page; a null list gives zero pages in getCount. An entry may be a URL, an
+     * Android URI or a local file path; a null or blank entry shows an empty page.
      */
     private List<String> imageUrls;
     private Activity activity;
@@ -44,16 +50,14 @@
         // decide its size.
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // "http" also matches "https", so both schemes go to Glide; anything else, including
-        // "content:" strings, is treated as a file path.
-        if (imageUrls.get(position).startsWith("http")) {
+        // The model type (URL string, Uri or File) tells Glide how to fetch the image; Glide then
+        // decodes it in the background at the page size instead of at full resolution.
+        Object source = resolveSource(imageUrls.get(position));
+        if (source != null) {
             GlideApp.with(activity)
-                    .load(imageUrls.get(position))
+                    .load(source)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
-        } else {
-            Uri mUri = Uri.fromFile(new File(imageUrls.get(position)));
-            imageView.setImageURI(mUri);
         }
         imageView.setBackgroundResource(R.color.white);
         container.addView(imageView);
@@ -92,6 +96,37 @@
         return view == object;
     }
 
+    /**
+     * Turns one list entry into the model Glide should load, or null when there is nothing to
+     * show. The scheme is read with Uri.parse, so a plain path such as "/sdcard/a:b.jpg" or
+     * "httpcache/a.jpg" has no scheme and is read as a file.
+     */
+    private Object resolveSource(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(trimmed);
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+                return trimmed;
+            case "content":
+            case "file":
+            case "android.resource":
+                return uri;
+            default:
+                return new File(trimmed);
+        }
+    }
+
 
     private class OnViewClickListener implements View.OnClickListener {
 
